The GET, PUT, POST and DELETE forwarding paths each repeat the same sequence: validate, fetch the client, look up the send method reflectively, invoke it and map failures. The copies have already drifted. A failed GET dumps a stack trace to standard error, which the other verbs do not. The image upload also looks up the deployment cloud before validating, so requests that validation rejects still trigger that lookup. All verbs should share one forwarding path so they behave the same way. GET failures should stop printing to standard error, and image uploads should validate before resolving the cloud.

Today each of the four reflective perform methods carries its own copy of the core of this class's job. It calls validateAdminOperation with its verb constant, fetches the client through getOpenStackClient and asks the client's class for a send method by name. It then invokes that method with service and resourceURI, plus the body and headers where they apply, casts the result to String and sends any exception to processException. Only the verb, the method name constant, the extra parameter types and the extra arguments differ between them. The rest is copied four times, including the two comment lines about compute and image.

The copies already disagree in ways nobody appears to have intended. The GET catch block calls e.printStackTrace() before processException, so every GET that fails in its lookup, invocation or cast writes a raw trace to standard error. That includes failures that are routine, such as an error the cloud throws back through an InvocationTargetException. PUT, POST and DELETE only log through processException, which calls Log.getInstance().throwing. The POST method's catch block and its return line are also indented one level too deep, which suggests the blocks were pasted and adjusted by hand.

The image path has drifted in a different way. performOpenStackPostImage calls cloudManager.getDeploymentCloud(cloudId) before validateAdminOperation, and a comment there admits that the lookup happens even for requests that validation then rejects. Every other verb validates first and only then touches the deployment cloud through getOpenStackClient. With an unknown cloud id such as "c9", the image path first asks for the deployment cloud "c9". Whatever that lookup does with an id that has no cloud group, probably returning null or throwing, it runs before validateAdminOperation can throw its error.cloud.not.exist exception.

I want one private forwarding method to own the verb-independent steps. The public methods keep reading their fields from the request and keep calling refineResponse with those fields, so the part a caller sees stays in the method it called. Only the block between reading the request and refining the response moves. That block is validate, fetch client, look up, invoke and map errors.

The helper takes the verb, the cloud id, service and resourceURI, the client method name, and two arrays for what follows the two leading String parameters. It also takes the caller's name for logging. Internally it builds the full parameter type array, with String.class and String.class first and the extra types after them, and the matching argument array, with service and resourceURI first and the extra arguments after them. Then it calls getMethod and invoke exactly as the copies do now. Keeping the two String parameters fixed inside the helper matches all four send methods. It also means GET and DELETE pass empty arrays, PUT passes InputStream.class with the stream, and POST passes InputStream.class and Map.class with the stream and the headers.

I also considered having each public method pass a complete parameter list, or collapsing everything, refineResponse included, into the helper taking the whole OpenStackAdminAPIRequest. The first would keep the duplicated String.class, String.class in every call site for no gain. The second would have the helper read fields the image path also needs and then call refineResponse itself. That would spread the rewrite over the image method and the response step without fixing anything more. Returning the raw response and leaving refinement where it is keeps the change to the repeated block.

The callerName argument matters for logging. processException passes the method name to Log.getInstance().throwing. If the helper used its own name there, every log entry would point at the helper instead of at performOpenStackPut or performOpenStackDelete. So each public method passes the same literal it passes today, and the log output for PUT, POST and DELETE does not change.

Error mapping needs a careful look. The try block in the helper covers the same statements as the copies: getMethod, invoke and the String cast. A client without the named method still raises NoSuchMethodException, a non-String result still raises ClassCastException, and a null client still raises NullPointerException from client.getClass(). All of them land in processException as before. Building the two arrays happens before the try. It cannot fail for the array literals the public methods pass, and the System.arraycopy calls copy exactly extraTypes.length and extraArgs.length elements into arrays sized two larger.

Validation failures still surface the same way. validateAdminOperation runs first inside the helper and throws OpenStackMgmtNotSupportException straight out, because the helper declares it. getOpenStackClient still throws OpenStackMgmtException on its own. An IllegalArgumentException thrown by the cloud still passes through processException unwrapped. The helper declares both checked exceptions, and the public methods already declare both, so nothing changes for callers of the OpenStackMgmtServices interface. The factory still builds the class with new OpenStackMgmtServicesImpl(cloudManager, imageLibrary), and the constructor is untouched.

Take a PUT with service "compute", resourceURI "/os-quota-sets/p1" and some body stream s. Today the lookup is getMethod("sendAdminPutRequest", String.class, String.class, InputStream.class) and the call is invoke(client, "compute", "/os-quota-sets/p1", s). Through the helper, parameterTypes becomes {String.class, String.class, InputStream.class} and arguments becomes {"compute", "/os-quota-sets/p1", s}. That is the same lookup and the same invocation, and the cast result goes to refineResponse with the same six values as before.

For a GET whose send method throws a LocalizableException, the behaviour today is a printed stack trace followed by an OpenStackMgmtException carrying the localized message, explanation and response. After the change there is no printed trace. The same OpenStackMgmtException is still logged with throwing under "performOpenStackGet" and still thrown. This is the one visible difference on the reflective path, and it is the one the task asks for.

For the image path, I move the getDeploymentCloud call below validateAdminOperation and replace the comment, which would otherwise be false, with one saying the lookup now follows validation. The call stays outside the try block, as it is today. A failure in the lookup itself therefore propagates exactly as it does now, and only the order changes. With cloud id "c9" and no such cloud group, the request now fails with error.cloud.not.exist without ever asking for the deployment cloud. A valid request performs the same two steps in the other order and reaches importImage with the same arguments.

Nothing else in the file needs to change. Method, InputStream and Map are still imported and still used by getOpenStackClient, the helper and the perform methods. The send method name constants keep their names and their comments still hold, because the helper still looks them up with fixed parameter lists. The javadoc on performOpenStackGet, which says validation runs before the client is fetched, also stays true. The POST method's misindented catch block and return line disappear with the moved block, and the return line comes back at the normal depth.

Tests should pin down a few things with a stub client class. Each verb must invoke the right send method with its arguments in order, and GET and DELETE must still resolve the two-String signature. A cloud exception must still come out as OpenStackMgmtException, while an IllegalArgumentException passes through. A rejected validation must never call getClient. A failing GET must write nothing to standard error. For the image path, an unknown cloud id must produce the not-exist error with no call to getDeploymentCloud.

@@ -102,19 +102,8 @@
 		String resourceURI = request.getResourceURI();
 		String authority = request.getAuthority();
 		String scheme = request.getScheme();
-		//Validate if the operation is allowed
-		//service needs "compute" or "image"
-		validateAdminOperation(GET, cloudId, service, resourceURI);
-		Object client = getOpenStackClient(cloudId);
-		try{
-			Method m = client.getClass().getMethod(OPENSTACK_CLIENT_GET_METHOD, String.class, String.class);
-			response = (String)(m.invoke(client, service, resourceURI));
-		}catch(Exception e){
-			e.printStackTrace();
-			// processException always throws, so the refine step below is reached only when the
-			// invocation succeeded.
-			processException(e,"performOpenStackGet");
-		}
+		response = forwardToClient(GET, cloudId, service, resourceURI, OPENSTACK_CLIENT_GET_METHOD,
+				new Class<?>[0], new Object[0], "performOpenStackGet");
 		return refineResponse(response, cloudId, service, resourceURI, authority, scheme);
 	}
 
@@ -126,17 +115,9 @@
 		String authority = request.getAuthority();
 		String scheme = request.getScheme();
 		InputStream inputStream = request.getInputStream();
-		//Validate if the operation is allowed
-		//service needs "compute" or "image"
-		validateAdminOperation(PUT, cloudId, service, resourceURI);
-		Object client = getOpenStackClient(cloudId);
-		try{
-			// PUT adds the request body stream as a third parameter.
-			Method m = client.getClass().getMethod(OPENSTACK_CLIENT_PUT_METHOD, String.class, String.class, InputStream.class);
-			response = (String)(m.invoke(client, service, resourceURI, inputStream));
-		}catch(Exception e){
-			processException(e,"performOpenStackPut");
-		}
+		// PUT adds the request body stream as a third parameter.
+		response = forwardToClient(PUT, cloudId, service, resourceURI, OPENSTACK_CLIENT_PUT_METHOD,
+				new Class<?>[] {InputStream.class}, new Object[] {inputStream}, "performOpenStackPut");
 		return refineResponse(response, cloudId, service, resourceURI, authority, scheme);
 	}
 
@@ -149,20 +130,12 @@
 		String scheme = request.getScheme();
 		InputStream inputStream = request.getInputStream();
 		Map<String, List<String>> requestHeaders = request.getHeaders();
-		//Validate if the operation is allowed
-		//service needs "compute" or "image"
-		validateAdminOperation(POST, cloudId, service, resourceURI);
-		Object client = getOpenStackClient(cloudId);
-		try{
-			// POST also passes the request headers, so the lookup needs Map as a fourth parameter
-			// type.
-			Method m = client.getClass().getMethod(OPENSTACK_CLIENT_POST_METHOD, String.class, String.class, InputStream.class, Map.class);
-			response = (String)(m.invoke(client, service, resourceURI, inputStream, requestHeaders));
-			}catch(Exception e){
-				processException(e,"performOpenStackPost");
-			}
-
-			return refineResponse(response, cloudId, service, resourceURI, authority, scheme);
+		// POST also passes the request headers, so the lookup needs Map as a fourth parameter
+		// type.
+		response = forwardToClient(POST, cloudId, service, resourceURI, OPENSTACK_CLIENT_POST_METHOD,
+				new Class<?>[] {InputStream.class, Map.class}, new Object[] {inputStream, requestHeaders},
+				"performOpenStackPost");
+		return refineResponse(response, cloudId, service, resourceURI, authority, scheme);
 	}
 
 	/**
@@ -179,13 +152,13 @@
 		String imageName = request.getImageName();
 		InputStream inputStream = request.getInputStream();
 		Map<String, List<String>> requestHeaders = request.getHeaders();
-		// The deployment cloud is fetched before validation, so this lookup happens even for
-		// requests that validation then rejects.
-		Cloud cloud = cloudManager.getDeploymentCloud(cloudId);
 		String response = "";
 		//Validate if the operation is allowed
 		//service needs "compute" or "image"
 		validateAdminOperation(POST, cloudId, service, resourceURI);
+		// The deployment cloud is fetched only after validation, as in the other methods, so a
+		// rejected request never triggers this lookup.
+		Cloud cloud = cloudManager.getDeploymentCloud(cloudId);
 		try {
 			response = imageLibraryServices.importImage(imageName, cloud, service, resourceURI, inputStream, requestHeaders);
 		} catch (Exception e) {
@@ -203,17 +176,9 @@
 		String resourceURI = request.getResourceURI();
 		String authority = request.getAuthority();
 		String scheme = request.getScheme();
-		//Validate if the operation is allowed
-		//service needs "compute" or "image"
-		validateAdminOperation(DELETE, cloudId, service, resourceURI);
-		Object client = getOpenStackClient(cloudId);
-		try{
-			// DELETE uses the same two-string signature as GET.
-			Method m = client.getClass().getMethod(OPENSTACK_CLIENT_DELETE_METHOD, String.class, String.class);
-			response = (String)(m.invoke(client, service, resourceURI));
-		}catch(Exception e){
-			processException(e,"performOpenStackDelete");
-		}
+		// DELETE uses the same two-string signature as GET.
+		response = forwardToClient(DELETE, cloudId, service, resourceURI, OPENSTACK_CLIENT_DELETE_METHOD,
+				new Class<?>[0], new Object[0], "performOpenStackDelete");
 		return refineResponse(response, cloudId, service, resourceURI, authority, scheme);
 	}
 
@@ -231,6 +196,41 @@
 			processException(e,"getOpenStackClient");
 		}
 		return client;
+	}
+
+	/**
+	 * Shared forwarding path for the GET, PUT, POST and DELETE requests. Validation runs before the
+	 * client is fetched, so a rejected request never reaches the cloud. The named send method is
+	 * looked up on the client's class with two String parameters (service and resource URI)
+	 * followed by extraTypes, and invoked with service, resourceURI and extraArgs in that order;
+	 * extraTypes and extraArgs must have the same length. Failures go through processException
+	 * under callerName, so the log names the public method that was called.
+	 */
+	private String forwardToClient(String httpMethod, String cloudId, String service, String resourceURI,
+			String clientMethodName, Class<?>[] extraTypes, Object[] extraArgs, String callerName)
+			throws OpenStackMgmtException, OpenStackMgmtNotSupportException {
+		String response = "";
+		//Validate if the operation is allowed
+		//service needs "compute" or "image"
+		validateAdminOperation(httpMethod, cloudId, service, resourceURI);
+		Object client = getOpenStackClient(cloudId);
+		Class<?>[] parameterTypes = new Class<?>[2 + extraTypes.length];
+		parameterTypes[0] = String.class;
+		parameterTypes[1] = String.class;
+		System.arraycopy(extraTypes, 0, parameterTypes, 2, extraTypes.length);
+		Object[] arguments = new Object[2 + extraArgs.length];
+		arguments[0] = service;
+		arguments[1] = resourceURI;
+		System.arraycopy(extraArgs, 0, arguments, 2, extraArgs.length);
+		try{
+			Method m = client.getClass().getMethod(clientMethodName, parameterTypes);
+			response = (String)(m.invoke(client, arguments));
+		}catch(Exception e){
+			// processException always throws, so the value below is returned only when the
+			// invocation succeeded.
+			processException(e, callerName);
+		}
+		return response;
 	}
 	
 	/**
